When a test here cannot find the merchant hub entry, the picker wheel or the date picker's confirm button, it dies with a bare NoSuchElementException that says nothing about the screen. These lookups should fail as informatively as see and seeRow do, so a broken flow can be diagnosed from the test output.

The header promises that failed waits in see and seeRow become errors printing the current screen, but the three lookups that drive navigation and pickers have no such help. grid finds its index with first, wheel uses first on the shown wheels, and confirm uses last on the shown buttons. When nothing matches, each throws NoSuchElementException with a generic message, and its text does not say which title was wanted or what was on display. These are likely points of failure, since a renamed hub entry or a picker that never opened ends up exactly there.

I keep the predicates and the search order as they are and only change what happens on a miss, by going through firstOrNull or lastOrNull and falling back to error with AppDriver.describe(). Turning the lookups into waits is the other option, but that would change the timing of passing tests and could hide a tap that a click guard swallowed. For grid I also list the entries the adapter does offer, because a wrong or renamed title is then obvious at once. For wheel and confirm I include the last toast, since a validation message is often the reason a picker did not open.

Take grid("受益人") on a hub whose only entry is 行业活动. At present it ends in a NoSuchElementException naming neither title. Afterwards the message starts with no grid entry "受益人" in [行业活动] and continues with the screen dump. If 受益人 is present at position 1, both versions click position 1, and the list of titles is never built. With two matching titles the first still wins, and confirm still clicks the last shown 确定 button.

The exception type on a miss becomes IllegalStateException, so the comment in grid that names NoSuchElementException has to change, and the header should mention the new behaviour. I do not see a need for a separate test: the existing flows exercise the matching path, and the miss path only shapes a failure message.

@@ -6,7 +6,7 @@
  * list rows. openMerchant and grid lead to a merchant's hub and its grid entries. wheel and
  * confirm drive pickers shown in any window, and addPhoto and pick answer the picture selector
  * with an image decoded from the PNG constant. see and seeRow turn failed waits into errors that
- * print the current screen.
+ * print the current screen, and grid, wheel and confirm do the same when their target is missing.
  */
 package com.brivilin.housekeeperhm.jobs
 
@@ -71,9 +71,11 @@
 
     private fun Activity.grid(title: String): Activity {
         val g = findViewById<GridView>(R.id.other_gv)
-        // Items are compared through toString, and first throws NoSuchElementException when no
-        // item has that title.
-        g.performItemClick(null, (0 until g.adapter.count).first { g.adapter.getItem(it).toString() == title }, 0)
+        // Items are compared through toString. When no item has that title, the error lists the
+        // entries the hub does offer.
+        val i = (0 until g.adapter.count).firstOrNull { g.adapter.getItem(it).toString() == title }
+            ?: error("no grid entry \"$title\" in ${(0 until g.adapter.count).map { g.adapter.getItem(it) }}:\n" + AppDriver.describe())
+        g.performItemClick(null, i, 0)
         // The idle lets the item click's activity start be processed before awaitNext looks for
         // it.
         AppDriver.idle()
@@ -84,10 +86,16 @@
      * Searches every window because pickers can sit outside the activity's own view tree. The
      * first shown wheel with a positive maxValue is taken, which skips empty wheels.
      */
-    private fun wheel(): WheelView = windows().flatMap { collect(it) }.filterIsInstance<WheelView>().first { it.isShown && it.maxValue > 0 }
+    private fun wheel(): WheelView =
+        windows().flatMap { collect(it) }.filterIsInstance<WheelView>().firstOrNull { it.isShown && it.maxValue > 0 }
+            ?: error("no filled wheel shown, toast ${toast()}:\n" + AppDriver.describe())
 
     /** Confirms the shown date picker. */
-    private fun confirm() = windows().flatMap { collect(it) }.last { it is Button && it.text == "确定" && it.isShown }.performClick()
+    private fun confirm(): Boolean {
+        val button = windows().flatMap { collect(it) }.lastOrNull { it is Button && it.text == "确定" && it.isShown }
+            ?: error("no \"确定\" button shown, toast ${toast()}:\n" + AppDriver.describe())
+        return button.performClick()
+    }
 
     /** Lets the app's double-click guards (500 ms, the picker's 800 ms) pass. */
     private fun gap(ms: Long = 510) { val t = System.currentTimeMillis(); AppDriver.waitUntil { System.currentTimeMillis() - t > ms } }
